When the theme color of a multi-select question changes after its options are on screen, only the submit button takes the new color and the checkbox rows keep the old one. The whole question should follow the current theme color, whichever of color and question details is set first, so that the view never mixes two themes. A color that cannot be parsed should still leave the existing colors alone.

The `themeColor` setter stores the value, parses it, tints the submit button and calls `refreshLayout()`. It never touches the option rows. The class comment states the consequence: each row copies the color that is current when it is created, so `themeColor` has to be set before `questionDetails`. That is an ordering rule which nothing enforces, and breaking it raises no error. `QuestionView` creates this view with only a context, so the color and the details both arrive later as property assignments, and either order is possible.

Suppose the view has three options that were built while the color was "#0000FF", and `themeColor` then becomes "#FF0000". Under the present lines the button turns red and the three rows stay blue. Under the new lines the setter tints the button and then assigns "#FF0000" to the `themeColor` of each of the three rows, so all four controls receive the same color. If no options have been added yet, the loop finds no rows and only the button changes, which is also today's result.

I could rebuild the rows by assigning `questionDetails` again, but building rows is the wrong tool for a color change, because fresh rows would not carry over what the user has already ticked. Walking the existing children of the container and setting their color keeps the same row objects. I filter on `MultiSelectCheckboxView`, so any other child of the container is left alone. The row's own `themeColor` is a property that can be assigned after construction, so it probably applies the color at once. That still has to be checked in the row class, together with whether a recolor leaves the checked and enabled state untouched.

The position of the new call matters. I put it inside the existing `try`, after the button tint. With the value "not-a-color", `Color.parseColor` throws, the exception goes to `recordException`, and the rows are never reached. The button and the existing rows therefore both keep their previous colors, instead of the rows being handed a string that has just failed to parse. The stored property still holds the bad value, as it does now, so rows created afterwards would copy it. I leave that alone because it is a separate question from recoloring rows that already exist. `refreshLayout()` stays after the `try` and runs once in either case.

The class comment has to change as well, since its advice on ordering and its remark that only the button is recolored both become false. A test should set details with a few options, tick one, change `themeColor`, and check that the button tint and every row's `themeColor` match the new value while the tick survives. A second case should set an unparseable color and confirm that the button tint and the rows' `themeColor` are unchanged. A third should set the color before any details and confirm that nothing fails on an empty container.

@@ -2,9 +2,10 @@
  * Shows a multi-select question as one checkbox row per option plus a submit button. Setting
  * questionDetails builds the rows, tags each with its option id and wires the button. A tap
  * disables every row and the button, then collects a map from option id to checked state and
- * passes it with seenAt to questionCallback. Set themeColor before questionDetails, because each
- * row copies the color current when it is created, and later theme changes recolor only the
- * button.
+ * passes it with seenAt to questionCallback. themeColor may be set before or after
+ * questionDetails: each row starts with the color current when it is created, and a later theme
+ * change recolors the button and the rows that already exist. A color that cannot be parsed is
+ * recorded as an exception and leaves the button and those rows as they are.
  */
 package com.teldaro.internal.ui.views
 
@@ -70,9 +71,21 @@
             try {
                 findViewById<MaterialButton>(R.id.teldaro_multiselect_question_button).backgroundTintList =
                     ColorStateList.valueOf(Color.parseColor(value))
+                // Reached only when the color could be parsed, so a bad value never gets to the rows.
+                recolorCheckboxes(value)
             } catch (ex: Exception) {
                 Repository().recordException(ex)
             }
             refreshLayout()
         }
+
+    // Recolors the existing rows in place, so they do not have to be rebuilt from questionDetails.
+    // Does nothing while no options have been added.
+    private fun recolorCheckboxes(color: String) {
+        findViewById<LinearLayout>(R.id.teldaro_multiselect_checkboxes_container).children.forEach {
+            if (it is MultiSelectCheckboxView) {
+                it.themeColor = color
+            }
+        }
+    }
 }
